Leaving fullscreen on the video panel does not always bring back its original height. If the panel's height is WRAP_CONTENT and fullscreen is requested twice, it stays full height afterwards. If fullscreen is left without having been entered, the panel collapses to zero height. Leaving fullscreen should restore exactly the height the panel had before it entered fullscreen.

When `onFullscreenToggled(true)` runs, the panel saves its layout height into `originalHeight`, but only while `originalHeight <= 0`. The value `0` is used as the marker for "nothing saved yet". That marker clashes with real layout heights: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are also `<= 0`. Take a panel whose height is `WRAP_CONTENT`. The first fullscreen call saves -2 and sets the height to -1. A second fullscreen call sees -2, which is still `<= 0`, so it overwrites the saved value with the current -1. Leaving fullscreen then restores -1, and the panel keeps filling the screen. The other case: if `onFullscreenToggled(false)` arrives before any fullscreen call, `originalHeight` still holds its default 0, and the panel is set to height 0.

I will track with a separate boolean whether a height has been saved. Picking a different sentinel number is not safe, because any int could be a valid layout height. With the flag, the fullscreen branch saves the height only when nothing is saved yet. The exit branch restores the height and calls `setLayoutParams` only when something was saved, then clears the flag. Clearing it means the next fullscreen session records whatever height the panel has at that moment. The window flag handling and the orientation requests in both branches stay exactly as they are. The comment that explains the `<= 0` check has to be rewritten, because the check is going away.

With the new lines, the `WRAP_CONTENT` panel that gets two fullscreen calls saves -2 once, and the second call skips the save. Leaving fullscreen restores -2. A fixed height such as 300 behaves as before: 300 is saved and then restored. An exit without a prior entry leaves the height untouched instead of setting it to 0, while the fullscreen window flag is still cleared and portrait is still requested. A test should cover three cases: true, true, false on a `WRAP_CONTENT` panel ends at -2; a lone false keeps the existing height; and a change to the height between two full sessions is picked up by the second session.

@@ -65,6 +65,11 @@
      * 原始高度
      */
     private int originalHeight;
+
+    /**
+     * 是否已保存原始高度
+     */
+    private boolean originalHeightSaved = false;
 
     private Context context;
 
@@ -141,17 +146,25 @@
             Activity activity = (Activity) context;
             ViewGroup.LayoutParams ll = getLayoutParams();
             if (fullscreen) {
-                // Height is saved only while originalHeight <= 0, so repeated fullscreen calls do
-                // not overwrite it with MATCH_PARENT.
-                if (originalHeight <= 0) originalHeight = ll.height;
+                // Height is saved only once per fullscreen session, so repeated fullscreen calls
+                // do not overwrite it with MATCH_PARENT. Negative heights such as WRAP_CONTENT are
+                // valid values to save.
+                if (!originalHeightSaved) {
+                    originalHeight = ll.height;
+                    originalHeightSaved = true;
+                }
                 ll.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(ll);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                               WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                ll.height = originalHeight;
-                setLayoutParams(ll);
+                // The height is restored only if it was saved when entering fullscreen.
+                if (originalHeightSaved) {
+                    ll.height = originalHeight;
+                    setLayoutParams(ll);
+                    originalHeightSaved = false;
+                }
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 // The fullscreen bit is cleared from the window attributes, which are then
